The wait before another retry dialog may open is fixed at one second, and requests inside it are silently dropped. Let each screen choose its own wait, including none at all, and refuse negative values. Screens that choose nothing keep one second.

When a new retry dialog is requested, the code takes the current time, subtracts `dialogOpenedTimestamp` and returns without doing anything if the difference is below `timeForOldDialogInMills`. That limit is a local variable set to 1000L inside the method, so no owner of a delegate can influence it. A screen whose request fails again quickly after its dialog was dismissed without a retry press gets no dialog and no signal, and a screen that wants a calmer pace cannot have one either.

The main activity and the gas station detail activity each create their own `RetryDialogDelegate` with the no-argument constructor, so the limit belongs in the instance. I turn it into a field that starts at 1000L and add a setter. An extra parameter on `onShowRetryFetchingDialog` would force every request to repeat a choice that is really made once per screen, and a static value would tie the screens together. With a setter, existing construction and calls stay as they are, and the wait can be changed later in the life of a screen.

Take a dialog opened at 50000 and dismissed without a retry press, and a new request at 50600. The difference is 600, and today 600 < 1000 holds, so the request is dropped. With the wait set to 400, 600 < 400 is false and the method goes past this check. With nothing set, the request is still dropped, while one at exactly 51000 passes, because the comparison stays strict.

Zero needs no special branch: a difference of 0 or more is never below 0. Only a system clock that is set back could make the difference negative and still block, a weakness the present check has too, and I leave it alone. A negative wait has no meaning, so the setter throws an `IllegalArgumentException` instead of storing it. The comment that speaks of a timeout of 1 second has to change with the field. Tests should pin down the default, a shorter wait, zero and the rejected negative value.

@@ -12,11 +12,23 @@
 
     private RetryDialog retryDialog;
 
-    //user can only open Dialog once in timeout of 1 second
+    //user can only open Dialog once within this timeout
+    private long reopenTimeoutInMillis = 1000L;
     private long dialogOpenedTimestamp = 0L;
 
     public RetryDialogDelegate() {
         super();
+    }
+
+    /**
+     * Sets how long after opening a retry dialog requests for a new one are ignored.
+     * The default is 1000 milliseconds, 0 means no wait.
+     */
+    public void setReopenTimeout(long timeoutInMillis) {
+        if (timeoutInMillis < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutInMillis);
+        }
+        reopenTimeoutInMillis = timeoutInMillis;
     }
 
     public void onShowRetryFetchingDialog(Activity context, FocusedOnClickListener listener) {
@@ -30,11 +42,9 @@
             }
 
             long currentTimestamp = System.currentTimeMillis();
-            long timeForOldDialogInMills = 1000L;
-
 
             //check if user hit reload button too fast
-            if ((currentTimestamp - dialogOpenedTimestamp) < timeForOldDialogInMills) {
+            if ((currentTimestamp - dialogOpenedTimestamp) < reopenTimeoutInMillis) {
                 //if user hit in time >> don't open new dialog!
                 return;
             }
